When inserting, deleting or validating a NIC record fails, the error that reaches the caller is hard to act on. Deleting and validating drop the original text entirely. Inserting reports only SQL failures and lets any other exception through raw. Only the search logs anything. No operation keeps the original failure as the cause, or includes the database's SQL state or error code. Every operation should report failures the same way. The Catalan message should name the operation and carry the original text and, for SQL errors, the state and code. The original failure should be kept and logged.

This class has four operations, and each one handles failure in its own way. cercar catches every Exception and logs it with its stack trace. It then throws a new Exception whose text is "no es pot executar la comanda  " followed by the original message. inserir catches only SQLException and appends the message, and it logs nothing. Anything else the DAO throws goes out to the caller unchanged. esborrar also catches only SQLException, and it throws "no es pot executar la comanda" with no detail at all. validar wraps whatever cercar throws in that same bare text. None of them passes the original exception on as a cause, so once the new Exception leaves the method, the stack trace and the exception type are gone.

The practical effect is worst for deletion. A failed delete of a sictbnic row tells the caller only that the command could not run. It does not say whether the cause was a constraint, a missing row or a lost connection, and nothing is logged. validar does something similar and less obvious. When a code is set it calls cercar, which has already logged and produced a message with detail. validar then throws that detail away and replaces it with the bare sentence.

I want a single point where a failure becomes the Exception the caller sees. That point should treat every operation the same. I'll add a private helper, fallada, that takes the operation name and the caught exception. It builds the detail text, logs it under "[NICFusionat." plus the operation name, and returns a new Exception. That Exception's message is "no es pot executar la comanda ", then the operation name, a colon and the detail. The original exception is chained as the cause through the two-argument Exception constructor. Each catch block then becomes a single throw of fallada's result. The log line that cercar writes today moves into the helper, in the same "[NICFusionat.x] Error Exception" form, so cercar's logging stays the same and the other operations gain it.

I could fix each catch block separately, for example by adding getMessage to esborrar and a log call to inserir. But that keeps four hand-written variants that will drift apart again, and that is exactly how the present inconsistency came about. It also gives no natural place for the SQL detail, which belongs in all of them.

For the detail, I start from the exception's message. When that message is null I fall back to the class name, because today a null message shows up as the literal word "null" after the prefix. Then I walk the getCause chain until I find an SQLException, if there is one. The DAO methods probably throw SQLException directly. CridaServeis may well wrap one inside another exception, so looking only at the top-level type would miss it in cercar. If the SQLException is a nested cause, I add its own message after a slash. Then I append the SQL state and vendor code in brackets. After that I add the messages of the getNextException chain, which drivers use for batch and multi-error reports. That loop stops after ten links so a pathological chain cannot build an endless message.

inserir and esborrar both change to catch Exception instead of SQLException. Otherwise a runtime failure in the DAO, such as a NullPointerException when the object was built without a row and nic is null, would still escape unwrapped and unlogged. That would defeat the point of a uniform report. The signatures already declare "throws Exception", so callers see no new checked type. The comment in inserir that describes the SQLException-only behaviour becomes false and has to go.

validar needs a different fix. If it called fallada on what cercar throws, the message would nest as "comanda validar: no es pot executar la comanda cercar: …", and the failure would be logged twice. cercar already produces the uniform form, so validar should simply let that exception through. Nothing else inside validar can throw. The try block goes away, and validar returns nic != null directly. Its result still depends only on nic, and cercar's result is still discarded. I'll rewrite the comment there to say both of those things and to explain why the failure is no longer rewrapped.

Here is an example. Suppose insertsictbnic throws an SQLException with message "duplicate key", SQL state "23000" and code 1. Today inserir throws "no es pot executar la comanda duplicate key", with no cause and no log entry. After the change it throws "no es pot executar la comanda inserir: duplicate key [SQLState 23000, codi 1]", with the SQLException as its cause, and that text is logged at error level. If deletesictbnic fails the same way, the caller today gets only "no es pot executar la comanda". After the change it gets "no es pot executar la comanda esborrar: duplicate key [SQLState 23000, codi 1]".

For cercar, suppose executaCrida throws a plain Exception with message "timeout" whose cause is an SQLException with message "socket closed", state "08006" and code 17002. Today the caller sees "no es pot executar la comanda  timeout". After the change the caller sees "no es pot executar la comanda cercar: timeout / socket closed [SQLState 08006, codi 17002]". Every caller elsewhere in the program uses only the constructors and cercar, and at most wraps its String result in Util.Nvl, calls toString on it or stores it as a request attribute. The return value and the declared exception do not change, so all of them keep compiling and get the same results on success. Only the text of a failure changes, and that is what this work is about. The double space in cercar's old prefix disappears because all messages now share one format.

The class header comment says failures turn into a plain Exception with a Catalan message. That is still true, but it no longer says enough, so I'll extend it. It should mention that the message names the operation, carries the original text and the SQL state and code, and that the cause is kept and logged. The SQLException import remains in use, now inside the helper.

A test should pin down several things. inserir and esborrar, given a DAO that throws an SQLException, produce messages starting with "no es pot executar la comanda inserir: " and "… esborrar: ", with the state and code in brackets and getCause returning the original. A RuntimeException from the DAO also comes out wrapped, with its class name as detail when its message is null. validar, when cercar fails, throws exactly cercar's exception and not a second wrapper. validar still returns true for a row and false when only a code was given and cercar succeeds.

@@ -2,7 +2,9 @@
  * Handles one NIC record, either as an Atsictbnic row or as a bare code string. inserir, esborrar
  * and validar work on the row through the inherited Daosictbnic methods. cercar sends the code to
  * the database function SICPK010.nics_fusionats. Each operation takes its connection from
- * ConnectionDispenserThread and turns failures into a plain Exception with a Catalan message.
+ * ConnectionDispenserThread. Every failure reaches the caller as a plain Exception whose Catalan
+ * message names the operation and carries the original text, with the SQL state and code when
+ * the failure comes from the database; the original failure is logged and kept as the cause.
  */
 package sic.garteria.modelo;
 
@@ -75,10 +77,9 @@
 		}	
 		catch (Exception se)
 		{
-			// Logs with the stack trace before rethrowing, since the new Exception carries only
-			// the message text.
-			log.error ("[NICFusionat.cercar] Error Exception " + se.getMessage(), se);
-			throw new Exception ("no es pot executar la comanda  " + se.getMessage());
+			// fallada logs the failure with its stack trace and keeps it as the cause of the
+			// exception it builds.
+			throw fallada ("cercar", se);
 		} 
 		
 
@@ -91,11 +92,10 @@
 			Connection conn = ConnectionDispenserThread.getConnection();	
 			super.insertsictbnic(conn,nic);
 		}	
-		catch (SQLException se)
+		catch (Exception se)
 		{
-			// Only SQLException is wrapped; other exceptions from the DAO reach the caller
-			// unchanged.
-			throw new Exception ("no es pot executar la comanda " + se.getMessage());
+			// Every failure from the DAO, not only SQLException, is reported the same way.
+			throw fallada ("inserir", se);
 		} 
 	}
 	public void esborrar () throws Exception
@@ -106,30 +106,60 @@
 			Connection conn = ConnectionDispenserThread.getConnection();	
 			super.deletesictbnic(conn,nic);
 		}	
-		catch (SQLException se)
+		catch (Exception se)
 		{
-			throw new Exception ("no es pot executar la comanda");
+			throw fallada ("esborrar", se);
 		} 
 
 	}
 	public boolean validar () throws Exception
 	{
-		try
+		// The answer depends only on nic: cercar runs when a code is set, but its result is not
+		// kept. A failure in cercar already arrives in the common form, so it reaches the caller
+		// as it is instead of being wrapped a second time.
+		if (v_nic!=null)
+			cercar ();
+		return nic!=null;
+
+	}
+
+	/**
+	 * Builds the exception that every operation throws. The Catalan message names the operation
+	 * and carries the text of the original failure; when that failure is, or is caused by, an
+	 * SQLException, the SQL state, the vendor code and the texts of any chained SQL exceptions
+	 * are appended. The original failure is logged with its stack trace and kept as the cause.
+	 */
+	private Exception fallada (String operacio, Exception se)
+	{
+		String detall = se.getMessage();
+		if (detall == null)
+			detall = se.getClass().getName();
+
+		Throwable causa = se;
+		while (causa != null && !(causa instanceof SQLException))
+			causa = causa.getCause();
+
+		if (causa != null)
 		{
-			// The answer depends only on nic: cercar runs when a code is set, but its result is
-			// not kept, and any failure it raises becomes the generic Exception below.
-			if (v_nic!=null)
-				cercar ();
-			if (nic!=null)
-		{ return true;}
-		else
-		{ return false;}
-		}	
-		catch (Exception se )
-		{
-			throw new Exception ("no es pot executar la comanda");
-		} 
+			SQLException sql = (SQLException) causa;
+			if (sql != se && sql.getMessage() != null)
+				detall = detall + " / " + sql.getMessage();
+			detall = detall + " [SQLState " + sql.getSQLState() + ", codi " + sql.getErrorCode() + "]";
+			// Drivers report batch and multiple errors through the next-exception chain; a
+			// bounded walk keeps the message finite.
+			SQLException seguent = sql.getNextException();
+			int vegades = 0;
+			while (seguent != null && vegades < 10)
+			{
+				if (seguent.getMessage() != null)
+					detall = detall + " / " + seguent.getMessage();
+				seguent = seguent.getNextException();
+				vegades++;
+			}
+		}
 
+		log.error ("[NICFusionat." + operacio + "] Error Exception " + detall, se);
+		return new Exception ("no es pot executar la comanda " + operacio + ": " + detall, se);
 	}
 
 	public Atsictbnic getAt ()
